The screen width and height this class reports are the size left for app content, which can leave out system decorations such as the navigation bar. There is no way to ask it for the full size of the display, so device statistics can record the same panel with different heights depending on how navigation is set up. Please make the full width and height in pixels available as well, read afresh like the current values and kept in public fields the same way. The existing width, height and density results must stay exactly as they are.

Every size this class reports comes from getDisplayMetrics, which asks the default display for its metrics through getMetrics. The platform documents that call as returning a size that may be smaller than the physical screen, because system decorations can be subtracted from it. getScreenHeight and getScreenWidth copy heightPixels and widthPixels straight out of that result into screenHeight and screenWidth. The field comments just say screen width and screen height, so nothing tells a reader that the number may fall short of the real panel.

That is the right number for laying out content, but a weak one for describing a device, and describing the device is what this class is for. Take a phone with a panel of 1080 by 2400 pixels whose navigation bar takes 126 pixels, where the platform subtracts that bar. In portrait getScreenHeight gives 2274 and getScreenWidth gives 1080. If the user switches to a navigation style that reserves nothing, the same phone gives 2400. Two readings of one device then look like two models, and nothing available here settles which is the true size.

The obvious shortcut is to switch getDisplayMetrics to the full metrics, and I reject it. Its result feeds the existing width, height and density getters, so anyone who sizes a view from getScreenHeight would suddenly get a value reaching under the navigation bar. Both sizes are legitimate answers to different questions, so the full size belongs beside the present one. A boolean parameter on the existing getters would also work, but each width or height getter here pairs one plain method with one public field, and a flag would leave screenHeight holding whichever kind was asked for last. Separate realScreenWidth and realScreenHeight fields avoid that.

So I add getRealDisplayMetrics, which fills a fresh DisplayMetrics through getRealMetrics, and two getters on top of it, getRealScreenHeight and getRealScreenWidth. They keep the habit of the current pair: query, store in the field, return. With the phone above, getRealScreenHeight gives 2400 under either navigation style and getRealScreenWidth gives 1080, while getScreenHeight goes on giving 2274 when the bar is subtracted.

getRealMetrics only exists from API level 17, JELLY_BEAN_MR1. I don't know the minimum version the app is built for, so I guard the call with a check on Build.VERSION.SDK_INT. Below 17 the method returns what getDisplayMetrics returns, so the full size there equals the ordinary size. That can be too small on such a device, but it is a usable number rather than a NoSuchMethodError, and the doc comment says so. Working out the bar height from internal system resources could be closer on those versions, but it leans on undocumented names and I don't think it earns its place.

Rotation needs a word. The full metrics follow the current orientation just as the ordinary ones do, so in landscape the example phone gives 2400 for the width and 1080 for the height. I keep that instead of normalising to portrait, because a caller comparing the full and the ordinary size needs both in the same orientation. It is also a reason not to cache: a value held from portrait would be wrong after a turn, and reading afresh matches how the existing size getters behave.

Some comments have to move with this. The one inside getDisplayMetrics speaks of the three display getters that all depend on it, which becomes vague once there are more display getters, so I name the three and point to the full variant. getScreenHeight and getScreenWidth also get a short doc comment saying that system decorations may be left out, since the choice between the pairs is only useful if a reader can see it.

A test should pin down a display whose full and ordinary metrics differ: the new getters return the full numbers, the old ones still return the ordinary numbers, and each public field matches its getter's last result. A second case at API level 16 should show the new getters agreeing with the old ones. A third, changing the display's orientation between two calls, should show the new values swapping and not sticking.

@@ -58,6 +58,8 @@
     public String wifiSsid;                   // Wifi 的 SSID
     public int screenWidth;                   // 屏幕宽度（px）
     public int screenHeight;                  // 屏幕高度（px）
+    public int realScreenWidth;               // 屏幕完整宽度（px），包含系统栏
+    public int realScreenHeight;              // 屏幕完整高度（px），包含系统栏
     public int densityDpi;                    // 屏幕像素密度（像素密度）
     public String deviceLanguage;             // 设备语言
     public String deviceId;                   // MD5(IMEI) >> MD5(系统MAC) >> MD5(AndroidID) >> MD5(UUID)
@@ -269,8 +271,9 @@
     }
 
     public DisplayMetrics getDisplayMetrics(){
-        // Each call queries the default display afresh; the three display getters all depend on
-        // this.
+        // Each call queries the default display afresh; getDensityDpi, getScreenHeight and
+        // getScreenWidth all depend on this. The size may leave out system decorations such as the
+        // navigation bar; getRealDisplayMetrics gives the full size.
         WindowManager wm =  (WindowManager) mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -368,12 +371,45 @@
         return packageName;
     }
 
+    /**
+     * Metrics of the whole display, with system decorations such as the navigation bar included.
+     * Width and height follow the current rotation. Below API level 17 the full size cannot be
+     * queried, so the result is the same as that of getDisplayMetrics.
+     */
+    public DisplayMetrics getRealDisplayMetrics(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        WindowManager wm =  (WindowManager) mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    public int getRealScreenHeight() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        realScreenHeight = displayMetrics.heightPixels;
+        return realScreenHeight;
+    }
+
+    public int getRealScreenWidth() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        realScreenWidth = displayMetrics.widthPixels;
+        return realScreenWidth;
+    }
+
+    /**
+     * May leave out system decorations; see getRealScreenHeight for the full height.
+     */
     public int getScreenHeight() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         return screenHeight;
     }
 
+    /**
+     * May leave out system decorations; see getRealScreenWidth for the full width.
+     */
     public int getScreenWidth() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
